The parcel layout of the workload detail entry rests entirely on position. writeToParcel and the Parcel constructor each list twenty values, and they must stay in the same order with the same types. A single slip, such as a new field added on one side only or two neighbours swapped, shifts every later read and silently corrupts the entry on the receiving screen.

I want every value to travel under its own name, so that each side only has to agree on names and types, not order. A slip should then affect only that one field. Nullable defId and the sent isEffective value, including null, must arrive exactly as they do now.

Today writeToParcel pushes the fields onto the Parcel one after another: nine ints, three doubles and string values in a fixed sequence, then a presence byte for defId, then three more strings. The Parcel constructor pulls them back in the same sequence. A Parcel is just a byte stream with no field names in it, so the reader only knows which value is which by counting. The class comment and the comments on both methods say this outright and warn that a single mismatch shifts every later read. Those warnings are the only protection. Nothing in the code enforces the pairing.

The mismatch is easy to cause because the two lists are long and nearly identical, and the types vary in a way that hides mistakes. Suppose someone adds a double next to completeRatio in writeToParcel but forgets the constructor. The reader then takes that double's bytes as funCust, then as endDate and so on. The reading usually does not fail. It yields plausible but wrong numbers. The entry probably reaches the detail screen this way, since WorkDetailActivityPresenter takes lookRankType, funCust and isEffective from the model it receives. A wrong funCust or a shifted isEffective would turn into a wrong detail query with no visible error.

I want each value to carry its name. The platform already offers this in android.os, the package the file imports Parcel from. I will fill a Bundle with one entry per field, keyed by the field name, and write that Bundle to the Parcel with writeBundle. The constructor reads it back with readBundle and takes each field from its key. Order then stops mattering. A field written on one side and not read on the other costs only that field. The extra entry is ignored, or a missing one leaves the field at its default. It never misaligns its neighbours.

I also considered a cheaper guard that keeps the positional layout and writes a leading format marker or a field count to check on read. That would only turn silent corruption into a loud failure. The duty to keep two lists in the same order would remain. Switching the class to Serializable would also remove the ordering, but it would drop the Parcelable contract and the CREATOR that the framework uses to rebuild instances and arrays. Callers probably pass the model through Intents as a Parcelable. A keyed Bundle inside the Parcelable keeps CREATOR, describeContents and both constructors exactly as they are.

For the keys I use the field names as plain string literals, each appearing once in the writer and once in the reader. A separate constant per key would rule out typos, but it would add twenty declarations to a class whose two methods already sit next to each other. Writing the same literal in both methods is easy to check by eye, and a round-trip test catches a typo.

The nullable defId becomes simpler. Today a 0 byte stands for null, and a 1 byte is followed by the int. With a Bundle, a null defId just gets no entry, and the reader asks containsKey. With defId 7, the present code writes the byte 1 and then 7 after dateType. The new code stores "defId" mapped to 7, and the reader sees the key and restores 7. With null, the present code writes the byte 0 and reads it back as null. The new code stores nothing under "defId", containsKey is false, and defId becomes null again. A stored 0 still differs from null, which was the point of the presence byte.

isEffective needs care, because its default of "1" and the documented overwrite with the sent value must both survive. writeToParcel always calls putString for it, even when the value is null. A Bundle keeps a key that maps to null, so containsKey is true and getString returns null. The reader therefore assigns the sent value whenever the key is present. A new object keeps "1" through the trip. An object whose isEffective was set to null arrives with null, as today. FollowUpPropertyTreePresenter sets isEffective from its workType before navigating, so whatever it sets must come through unchanged, and it does. The only new case is a Bundle with no isEffective entry at all, and then the field keeps its "1" default. The present writer never produces that, but it matches the idea that a missing key leaves a field at its default. I will say so in the field's comment.

The other fields need no special handling, because the Bundle getters already return the field defaults for a missing key. getInt and getDouble return 0, and getString returns null. For lookRankTypeCn, rangeName, the dates and the ids, null is exactly what the fields hold before any assignment. getRangeName still turns a null or empty name into an empty string for display.

Reading with readBundle takes a class loader. The Bundle holds only primitives and strings, so any loader works. I pass the model's own class loader so that the lazy unparceling inside the Bundle never has to fall back to a default loader. describeContents can stay 0, because no file descriptors are involved.

Changing the parcel's byte layout is safe here. The parcel probably never leaves the running app: the writer and the reader are the same class in the same build. Saved instance state that holds one of these entries is probably restored only by the same installed build, so no old-layout parcel should meet the new reader. The Bundle adds key strings and type tags, so the parcel grows. These entries travel singly or in short lists through navigation, so the size does not matter.

Several comments become false and have to be rewritten. The class comment says both methods must list fields in the same order and that defId travels behind a presence byte. The defId field comment points at that presence byte. The isEffective comment has to describe the present-key and missing-key cases. The comment on writeToParcel about the order being the format, and the one on the constructor about a single mismatch shifting every later read, both describe the positional scheme. Each of them will instead describe the keyed Bundle: a new field needs a put in writeToParcel and a read under the same key and type in the constructor, and position no longer matters.

A test should write entries through a Parcel from Parcel.obtain, reset the data position to 0 and rebuild them with CREATOR.createFromParcel. It should compare all twenty fields, with distinct non-zero values so that a swapped key shows up. It should cover defId as 7, as 0 and as null. It should cover isEffective as the untouched "1" default and as an explicit null. It should also check that a null rangeName still comes back from getRangeName as an empty string. The test probably needs an Android runtime or a JVM shim for Parcel, because the class depends on android.os.

@@ -1,13 +1,14 @@
 /*
  * Holds one workload or achievement detail entry: range, counts, statistic type and label, ranks,
  * completion ratio, date range and owner ids. It is carried between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must list fields in the same order with
- * matching types, because a parcel stores no field names. defId is nullable and travels behind a
- * presence byte. isEffective defaults to "1" for new objects, but a parcel replaces it with the
- * sent value.
+ * Parcelable. Its fields travel inside a single Bundle keyed by field name, so writeToParcel and
+ * the Parcel constructor only have to agree on each key and its type, not on any order. defId is
+ * nullable and is left out of the Bundle when null. isEffective defaults to "1" for new objects,
+ * but a parcel replaces it with the sent value.
  */
 package com.solvidor.solvidor.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
     private String endDate;
     private String startDate;
     /**
-     * A boxed Integer so that absence can be null; see the presence byte in writeToParcel.
+     * A boxed Integer so that absence can be null; writeToParcel stores no "defId" entry when it
+     * is null.
      */
     private Integer defId;
     private double completeRatio;
@@ -44,7 +46,8 @@
     private String userId;
     /**
      * Defaults to the string "1" for objects made with the no-arg constructor. The Parcel
-     * constructor overwrites it, possibly with null.
+     * constructor overwrites it with the sent value, possibly null, and keeps "1" only when the
+     * Bundle has no "isEffective" entry.
      */
     private String isEffective = "1";
     private int dateType;
@@ -227,72 +230,75 @@
     }
 
     /**
-     * This order is the parcel format: the first 16 fields end with dateType, then comes defId,
-     * then three trailing strings. A new field must be added at the same position in the Parcel
-     * constructor.
+     * The parcel holds one Bundle with an entry per field, keyed by the field name. The order of
+     * the puts does not matter; a new field needs a put here and a read under the same key and
+     * type in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.rangeId);
-        dest.writeInt(this.rangeType);
-        dest.writeInt(this.count);
-        dest.writeInt(this.countT);
-        dest.writeInt(this.lookRankType);
-        dest.writeString(this.lookRankTypeCn);
-        dest.writeInt(this.achievementType);
-        dest.writeInt(this.assessmentTotal);
-        dest.writeDouble(this.achievementPersonalRank);
-        dest.writeDouble(this.achievementTotalRank);
-        dest.writeString(this.rangeName);
-        dest.writeDouble(this.completeRatio);
-        dest.writeInt(this.funCust);
-        dest.writeString(this.endDate);
-        dest.writeString(this.startDate);
-        dest.writeInt(this.dateType);
-        // writeInt cannot take a null Integer, which would fail when unboxed. So a 0 byte marks
-        // null, and a 1 byte is followed by the int. For example, defId 7 writes 1 then 7, while
-        // null writes only 0.
-        if (defId == null) {
-            dest.writeByte((byte) 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rangeId", this.rangeId);
+        bundle.putInt("rangeType", this.rangeType);
+        bundle.putInt("count", this.count);
+        bundle.putInt("countT", this.countT);
+        bundle.putInt("lookRankType", this.lookRankType);
+        bundle.putString("lookRankTypeCn", this.lookRankTypeCn);
+        bundle.putInt("achievementType", this.achievementType);
+        bundle.putInt("assessmentTotal", this.assessmentTotal);
+        bundle.putDouble("achievementPersonalRank", this.achievementPersonalRank);
+        bundle.putDouble("achievementTotalRank", this.achievementTotalRank);
+        bundle.putString("rangeName", this.rangeName);
+        bundle.putDouble("completeRatio", this.completeRatio);
+        bundle.putInt("funCust", this.funCust);
+        bundle.putString("endDate", this.endDate);
+        bundle.putString("startDate", this.startDate);
+        bundle.putInt("dateType", this.dateType);
+        // A null defId gets no entry at all, so the reader can tell it apart from 0. For example,
+        // defId 7 stores "defId" -> 7, while null stores nothing under "defId".
+        if (defId != null) {
+            bundle.putInt("defId", defId);
+        }
+        bundle.putString("organizationId", this.organizationId);
+        bundle.putString("userId", this.userId);
+        // Always stored, even when null, so the reader restores exactly the sent value.
+        bundle.putString("isEffective", this.isEffective);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from its own key. A missing
+     * key leaves only that field at its default instead of shifting the fields after it.
+     */
+    protected WorkloadConditionDetailModel(Parcel in) {
+        Bundle bundle = in.readBundle(WorkloadConditionDetailModel.class.getClassLoader());
+        this.rangeId = bundle.getInt("rangeId");
+        this.rangeType = bundle.getInt("rangeType");
+        this.count = bundle.getInt("count");
+        this.countT = bundle.getInt("countT");
+        this.lookRankType = bundle.getInt("lookRankType");
+        this.lookRankTypeCn = bundle.getString("lookRankTypeCn");
+        this.achievementType = bundle.getInt("achievementType");
+        this.assessmentTotal = bundle.getInt("assessmentTotal");
+        this.achievementPersonalRank = bundle.getDouble("achievementPersonalRank");
+        this.achievementTotalRank = bundle.getDouble("achievementTotalRank");
+        this.rangeName = bundle.getString("rangeName");
+        this.completeRatio = bundle.getDouble("completeRatio");
+        this.funCust = bundle.getInt("funCust");
+        this.endDate = bundle.getString("endDate");
+        this.startDate = bundle.getString("startDate");
+        this.dateType = bundle.getInt("dateType");
+        // Mirrors writeToParcel: no entry restores null, and an entry restores the stored int.
+        if (bundle.containsKey("defId")) {
+            defId = bundle.getInt("defId");
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(defId);
-        }
-        dest.writeString(this.organizationId);
-        dest.writeString(this.userId);
-        dest.writeString(this.isEffective);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order. A single mismatch shifts every later read and
-     * yields wrong values or a failure.
-     */
-    protected WorkloadConditionDetailModel(Parcel in) {
-        this.rangeId = in.readInt();
-        this.rangeType = in.readInt();
-        this.count = in.readInt();
-        this.countT = in.readInt();
-        this.lookRankType = in.readInt();
-        this.lookRankTypeCn = in.readString();
-        this.achievementType = in.readInt();
-        this.assessmentTotal = in.readInt();
-        this.achievementPersonalRank = in.readDouble();
-        this.achievementTotalRank = in.readDouble();
-        this.rangeName = in.readString();
-        this.completeRatio = in.readDouble();
-        this.funCust = in.readInt();
-        this.endDate = in.readString();
-        this.startDate = in.readString();
-        this.dateType = in.readInt();
-        // Mirrors the presence byte: 0 restores null, and any other byte reads the following int.
-        if (in.readByte() == 0) {
             defId = null;
-        } else {
-            defId = in.readInt();
-        }
-        this.organizationId = in.readString();
-        this.userId = in.readString();
-        this.isEffective = in.readString();
+        }
+        this.organizationId = bundle.getString("organizationId");
+        this.userId = bundle.getString("userId");
+        // The key is present even for a null value, so only a missing entry keeps the "1" default.
+        if (bundle.containsKey("isEffective")) {
+            this.isEffective = bundle.getString("isEffective");
+        }
     }
 
     /**
